Hit rate and miss rate come out as NaN or Infinity when no gets have been counted after warm-up, and can carry a negative sign during it. Both should be 0 in those cases, so that statistics read early or right after a reset stay usable numbers.

Both hitRate and missRate divide a counter by getCount minus enableCount and never check that difference. The numerator is cast to double, so a zero divisor raises no exception; the bad value simply travels on to whoever reads the rate. The comment in hitRate already admits the NaN or Infinity outcome, but a caller only sees it once a strange figure turns up. The divisor can also be negative while the gets are still below enableCount, which that comment does not mention.

With enableCount 0, no gets and no hits, the present expression is 0.0 / 0 and gives NaN. With enableCount 100, exactly 100 gets and one hit it gives Infinity, and with 50 gets and no hits it gives -0.0. Under the new rule all three give 0.0. The documented example is untouched: enableCount 100, 150 gets and 30 hits still divide 30 by 50 and give 0.6.

I prefer returning 0 to throwing, because these are reporting figures and a cache that has not been used yet is a normal state, not a fault. Clamping the divisor to 1 would be worse, since it would turn that single hit at 100 gets into a rate of 1.0 with nothing measured behind it. The two methods differ only in their numerator, so I put the check and the division in one private helper and they cannot drift apart. It takes the difference once and uses that same value for the check and the division, so a get counted in between cannot make them disagree.

The cost is that 0 for both rates now also means nothing has been measured, so the return descriptions have to say so. Any code that tests for NaN would need a look, though I think that is unlikely. Tests should pin down gets below, equal to and one above enableCount for both rates, plus the 0.6 example.

@@ -137,23 +137,31 @@
 	/**
 	 * hit rate 를 구한다.
 	 * 
-	 * @return hit rate
+	 * @return hit rate, 0 when there are no gets after warm-up
 	 */
 	public double hitRate() {
-		// Divides by the gets after warm-up: enableCount 100, 150 gets and 30 hits give 0.6. With
-		// no gets after warm-up the result is NaN or Infinity.
-		return (double) hitCount.getValue()
-				/ (this.getCount.getValue() - this.enableCount);
+		return this.rate(this.hitCount);
 	}
 
 	/**
 	 * miss rate 를 구한다.
 	 * 
-	 * @return miss rate
+	 * @return miss rate, 0 when there are no gets after warm-up
 	 */
 	public double missRate() {
-		return (double) missCount.getValue()
-				/ (this.getCount.getValue() - this.enableCount);
+		return this.rate(this.missCount);
+	}
+
+	/**
+	 * warm-up 이후의 get 횟수에 대한 비율을 구한다.
+	 */
+	private double rate(Sequence count) {
+		// Divides by the gets after warm-up: enableCount 100, 150 gets and 30 hits give 0.6.
+		double gets = this.getCount.getValue() - this.enableCount;
+		if (gets <= 0) {
+			return 0;
+		}
+		return count.getValue() / gets;
 	}
 
 	/**
